The sensor editor's pager exposes no page titles, so a tab strip or accessibility service attached to it has nothing to show, even though the three list pages already have titles. Those pages should report the same titles they show; pages without one stay as they are.

The adapter builds seven pages in getItem. Pages 0 to 2 get an EXTRA_TITLE argument taken from R.string.action_edit_conditions, R.string.action_edit_actions and R.string.pick_action_option. Pages 3 to 6 get an empty Bundle. The adapter itself never answers the pager's request for a page title. It overrides getCount, getItemPosition and getItem, and its constructor passes a FragmentManager up to BaseFragment, so BaseFragment is probably a fragment pager adapter. That means getPageTitle falls through to the inherited default, which is null for a plain pager adapter. Any title strip or tab layout attached to this pager shows nothing, even for the three pages whose titles are already in hand.

I want to override getPageTitle and return, for positions 0 to 2, the same strings getItem puts into EXTRA_TITLE. Every other position goes to super.getPageTitle(position). Pages 3 to 6 have no title resource anywhere in this class. Inventing strings for them would need new resources, and returning the inherited value keeps their behaviour exactly as it is today. I considered moving the three resource ids into a shared field that both getItem and the new method read. That would touch every list case in getItem for no gain in behaviour, so I keep the three ids written out in a switch that mirrors getItem's cases.

There are two edge cases. A position outside 0 to 6 also goes to super, which matches how getItem returns null for it. Because context is the Context kept by the constructor, the titles follow the current locale just as the fragment arguments do. The class header comment describes the roles of getItem and getItemPosition, so it gains a sentence about the page titles. A test should check three things: position 0 yields the action_edit_conditions string, position 2 yields the pick_action_option string, and position 4 yields whatever the superclass returns.

Take position 1 as an example. Today getPageTitle(1) gives the inherited default, probably null. With the override it gives the text of R.string.action_edit_actions, which is identical to the EXTRA_TITLE handed to the ActionListFragment. getPageTitle(5) gives the inherited value before and after the change.

@@ -3,7 +3,8 @@
  * action editor, time window, schedule, and note or tag choice. The constructor creates one
  * SelectionState and three fixed item lists. getItem builds a fresh fragment per position,
  * attaches a Bundle of arguments and gives it that shared state. getItemPosition maps a fragment
- * back to its index by class, so its checks mirror the switch in getItem. Unlike the rotary and
+ * back to its index by class, so its checks mirror the switch in getItem. getPageTitle names the
+ * three list pages with the titles their fragments receive. Unlike the rotary and
  * switch adapters, it has a separate action list page ahead of the option picker.
  */
 package app.action.edit;
@@ -97,6 +98,25 @@
 	public int getCount() {
 
 		return 7;
+	}
+
+	/**
+	 * Titles for the three list pages, the same strings their fragments get as EXTRA_TITLE;
+	 * pages 3 to 6 keep the inherited title.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+
+		switch (position) {
+		case 0:
+			return context.getString(R.string.action_edit_conditions);
+		case 1:
+			return context.getString(R.string.action_edit_actions);
+		case 2:
+			return context.getString(R.string.pick_action_option);
+		default:
+			return super.getPageTitle(position);
+		}
 	}
 
 
